The coupon status filter can be emptied: clicking the only selected status clears it, and the query type then has no status to stand on. Screens that always need one have no way to ask for it. Please add an opt-in setting, `isNeedSelection`, off by default. While it is on, clicking the only selected status leaves it selected. If nothing is selected when the setting is turned on, when the selection is saved, or after a restore, the usual default statuses are selected instead. With it off, everything behaves as it does today.

The status filter works as a set of three toggles. `changeStatus` looks at whether the clicked status is in `statusList`; if so it removes it, otherwise it adds it. The comment above that branch says outright that nothing prevents the list from becoming empty, so this is a known property of the code rather than an oversight hidden in a corner.

The consequence shows up in `queryType`. Its combinations each need at least two statuses, and everything else falls to the last branch, which takes the first element through `safeGet(0)`. With no elements there is no first status to take. The declared type is `Int?`, so the result is probably null in that case, and each screen then has to decide for itself what an absent query code means.

Some screens may well be happy with that, for example if they read an absent code as no filter. Others want a filter that always has something selected. I cannot tell from this class which reading a given screen relies on, so the rule has to be a choice made by the owner of the view model, and its default has to be the present behaviour. A boolean property fits, because `isNeedRestore` already sets that pattern here, and `isNeedSelection` reads naturally beside it.

The main rule belongs in `changeStatus`, because all three buttons go through it. The generated binding forwards its clicks to `clickProgressing`, `clickUnStart` and `clickEnd`, and those signatures stay exactly as they are. Inside the branch that would remove a status, I return early when the setting is on and no other status is selected. The adding branch needs no condition, since adding can never empty the list.

Take a selection of [1] and a click on the first button. Today `contains(1)` is true, `remove(1)` runs and the list ends up empty. With the setting on, `hasOtherStatus(1)` checks 2 and 3, finds neither, and the click leaves [1] in place. With the setting off, the short-circuit skips that check and the removal happens as before.

Now take [1, 2] with the setting on. A click on the second button finds that 1 is still selected, so 2 is removed and the list becomes [1], the same as today. Another click on the second button adds 2 back. Only the step from one status to none is refused, so every non-empty combination stays reachable: from [1] one gets to [3] by selecting 3 first and then dropping 1.

An alternative is to let the last click go through and put the defaults back at once. I prefer refusing. If someone has only 3 selected and clicks it, jumping to [1] or [1, 2] would change the filter to something they never picked, and for a selection of [1] it would be a pointless round trip when the default is [1]. Another alternative is to give `queryType` a substitute code for an empty list, but then the buttons would show nothing selected while the query asks for something, which is worse than a missing code.

Clicks are not the only way to reach an empty selection. The setting can be turned on after the user has already cleared everything, so the setter fills in the defaults at that moment if none of the three statuses is selected. A snapshot is the other path: `saveStatus` may have stored an empty selection while the setting was off, and `restoreStatus` would later copy that emptiness back. Checking after the copy covers it, and it stays inside the `isNeedRestore` condition so that a skipped restore still leaves the selection alone.

I also check at the start of `saveStatus`. `statusList` is a public property, so other code can clear it directly, and saving at that point would store an empty snapshot. With the setting on, saving first puts the defaults into the live selection and then copies them, so the two agree. This does mean that saving can alter the current selection, which is a visible effect and therefore belongs in the property's documentation. A direct `clear()` from outside is not intercepted by itself; it is corrected at the next save or restore, or by the next click, which adds a status.

For the fallback I reuse `setDefaultData`, so the choice between [1] and [1, 2] that the header describes stays in one place. It only runs when none of 1, 2 and 3 is present, so it cannot double up a status that is already there. Both helper checks rely on `contains`, which the toggle already uses, rather than on how `safeGet` treats an empty list. The property's own initial value of false does not go through its setter, so construction does not trigger the fallback.

One thing still has to be checked on any screen that turns this on. A refused click does not touch the list, so presumably no observer is notified. If a button draws its selected state from `statusList`, that is right; if it is a widget that flips itself on click, it would show the wrong state until the next refresh. That is a matter for the layout and not for this class.

Tests should pin down both modes. With the setting off, [1] followed by a click on 1 must give an empty list. With it on, the same click must leave [1], and [1, 2] must still shrink to one status and no further. Beyond that I want a case for turning the setting on with an empty list, one for restoring an empty snapshot, one for saving after a direct clear, and one showing that a restore with `isNeedRestore` false changes nothing. The default statuses depend on the account, so the fallback cases should run for both kinds.

@@ -2,7 +2,9 @@
  * Tracks which coupon statuses (1, 2, 3) are selected and turns that combination into one query
  * code. The list starts as either [1] or [1, 2], depending on AccountHelper.isFromStaff(). The
  * three click handlers each toggle one status. saveStatus copies the selection into
- * tempStatusList, and restoreStatus copies it back only while isNeedRestore is true.
+ * tempStatusList, and restoreStatus copies it back only while isNeedRestore is true. While
+ * isNeedSelection is true, a click cannot deselect the only selected status, and an empty
+ * selection is replaced by the default one when it is saved or restored.
  */
 package com.briralia.handshop.vm
 
@@ -38,6 +40,20 @@
         )
     }
 
+    /**
+     * 是否至少要选中一个状态，默认为false，即允许全部取消
+     *
+     * 为true时：
+     * 1. 点击唯一选中的状态不会取消它
+     * 2. 打开此选项、保存或恢复时，如果一个都没有选中，则改为选中默认的状态
+     */
+    var isNeedSelection = false
+        set(value) {
+            field = value
+            // The user may already have cleared everything before the option is turned on.
+            ensureSelection()
+        }
+
     //根据选中的状态组合得到查询类型
     val queryType: Int?
         get() = when {
@@ -54,6 +70,8 @@
 
             statusList.containsAll(listOf(2, 3)) ->
                 6
+            // With nothing selected there is no first status to return. Screens that always need
+            // one can set isNeedSelection.
             else -> statusList.data.safeGet(0)
         }
 
@@ -69,6 +87,8 @@
 
     //保存选择的状态
     fun saveStatus() {
+        // statusList can also be cleared from outside, so check before taking the snapshot.
+        ensureSelection()
         tempStatusList.clear()
         tempStatusList.addAll(statusList)
     }
@@ -78,6 +98,8 @@
         if (isNeedRestore) {
             statusList.clear()
             statusList.addAll(tempStatusList)
+            // The snapshot may be empty if it was saved while isNeedSelection was false.
+            ensureSelection()
         }
     }
 
@@ -103,12 +125,32 @@
     }
 
     /**
+     * 除了指定的状态之外，是否还选中了其他状态
+     */
+    private fun hasOtherStatus(status: Int): Boolean =
+        listOf(1, 2, 3).any { it != status && statusList.contains(it) }
+
+    /**
+     * 至少要选中一个状态但当前一个都没有选中时，改为选中默认的状态
+     */
+    private fun ensureSelection() {
+        if (isNeedSelection && listOf(1, 2, 3).none { statusList.contains(it) }) {
+            setDefaultData()
+        }
+    }
+
+    /**
      * 改变状态
+     *
+     * isNeedSelection为true时，唯一选中的状态不会被取消
      */
     private fun changeStatus(status: Int) {
-        // Toggling means a second click on the same button undoes the first. Nothing prevents the
-        // list from becoming empty.
+        // Toggling means a second click on the same button undoes the first. The list may become
+        // empty this way unless isNeedSelection is true.
         if (statusList.contains(status)) {
+            if (isNeedSelection && !hasOtherStatus(status)) {
+                return
+            }
             statusList.remove(status)
         } else {
             statusList.add(status)
